The icons beside the medals, reminder and mission rows on the check-in screen have fixed pixel sizes. They look small next to the text on very dense displays and oversized on low-density ones. Their left and right placement also follows the process default locale, which can disagree with the direction the screen itself is laid out in. Make these icons and arrows the same apparent size on every density, keeping today's look at density 3, and have placement and arrow direction follow the screen's own layout direction. The icon artwork and which rows carry an arrow stay the same.

The three entry rows get their icons as compound drawables, and setCompoundDrawables draws each drawable at the bounds it already has. That is why the present code calls setBounds on every icon: 45 by 56 for medals and the reminder, 45 by 45 for the mission icon, 40 by 40 for the arrow. Those numbers are raw pixels. Nothing scales them by the display density, so the icon's apparent size shrinks as the screen gets denser.

Some values make this concrete. At density 3 the medal icon's 45 by 56 pixels come to 15 by about 18.67 dp, which looks sensible beside a line of text. At density 4 the same 45 pixels are only 11.25 dp wide, and the 40 pixel arrow is 10 dp. At density 2 the medal icon becomes 22.5 by 28 dp and the arrow 20 dp. The row text is probably sized in scaled units, so the proportion between icon and label drifts from device to device.

The second weakness is the direction. The code asks TextUtils.getLayoutDirectionFromLocale about Locale.getDefault(), then swaps the absolute left and right slots by hand. The default locale belongs to the process, while the views are laid out from the activity's configuration. The two normally agree, but an app that offers its own language choice can make them differ, and then the icons land on the wrong side of rows that otherwise run the other way.

Suppose the default locale is Arabic while the activity's configuration is English. The present branch takes the RTL path: medalsEntry gets the reversed arrow on the left and the medal on the right, although the row runs left to right. With the new lines the configuration reports left to right, so the medal goes at the start, which is the left, and the plain arrow goes at the end. When both say Arabic, the result is what the present RTL branch gives: arrow left, icon right.

For placement I prefer setCompoundDrawablesRelative to fixing the branch condition. It takes start and end slots, and TextView resolves them from its own layout direction. That removes the need for two mirrored sets of three calls, where a later change to one row has to be made twice and can easily be made in only one branch. Keeping the branch and merely swapping Locale.getDefault() for the configuration would fix the mismatch but leave that duplication in place.

The arrow still needs an explicit choice, because there are two separate drawables, cu_ic_right_arrow and cu_ic_right_arrow_reverse. Relative slots move a drawable to the other side but do not turn it around. So forwardArrow reads resources.configuration.layoutDirection and picks one. I read the configuration rather than the row's own layoutDirection because this runs during onCreate, before the views are attached, when an inherited direction is not yet resolved on the view.

For the sizes I want the dp values to live next to the drawable they belong to. A small private enum, RowIcon, pairs each resource with a width and a height, so the artwork and its box cannot drift apart in separate constants. Loose constants in the companion object would also work, but the companion already holds DEFAULT_STATE, which other classes read, and icon sizes have no business there. DEFAULT_STATE itself stays exactly as it is, since NavigationClickListener and SignClickListener2 depend on it.

The numbers come from taking density 3 as the reference, because at that density the present pixel sizes work out to a clean 15 dp width. 56 divided by 3 is 18.67 and 40 divided by 3 is a little over 13.33. I use 13.34 for the arrow rather than 13.33 on purpose: 13.33 times 3 is 39.99, which a truncating conversion turns into 39, while 13.34 times 3 is 40.02 and gives 40 whether the conversion truncates or rounds to nearest. Likewise 18.67 times 3 is 56.01, so the medal icon keeps its 56 pixels of height.

The conversion goes through CommonUtils.activityDpToPx with the activity and a float, so no second dp formula appears in this class. With it, the medal icon at density 2 is 30 by 37 pixels instead of 45 by 56, and at density 4 it is 60 pixels wide and about 74 or 75 high, depending on how the helper rounds. Both are visible changes, and they are the point: in dp the icon now measures the same everywhere, to within a pixel.

Another option would be to drop setBounds and call the relative variant that uses intrinsic bounds, letting the resource system do the scaling. I do not take it, because the intrinsic sizes of these drawables still have to be checked, and the fact that every icon is given explicit bounds suggests they are probably not what the layout wants. Explicit dp sizes keep the known look at density 3 without depending on how the art was exported.

There is one small side effect on drawable instances. Today a single arrow object is handed to both medalsEntry and missionEntry, so the two rows share its bounds and its callback. In the new code each row loads its own through loadRowIcon, so the bounds and callback set on one row's drawable do not reach the other. The cost is one more getDrawable call when the screen is created, or none where the present code takes the RTL path. The null-safe setBounds call stays, and a missing drawable still leaves its slot empty, as before.

The reminder row has no arrow today in either direction, and that must hold. setRowIcons therefore takes a nullable end icon, and reminderLabel passes null. The top and bottom slots remain null for all three rows. Since setCompoundDrawablesRelative sets all four positions, anything the layout might define there is replaced, just as it is by the absolute call.

Relative placement depends on the application declaring RTL support in its manifest. Without it, views stay left to right even under an RTL configuration, and the reversed arrow would end up on the right-hand side. The month buttons just after the row icons go through RtlUtils.mirrorIfRtl, so support is probably declared, but that flag should be confirmed. The TextUtils and Locale imports served only this branch and can go; Drawable and TextView come in for the helper signatures.

A test should pin three things. At density 3 the start drawable of medalsEntry has bounds of 45 by 56, missionEntry's is 45 by 45 and their end arrows are 40 by 40, so the current look is protected. At density 2 the medal width is 30. Under an RTL configuration, with the default locale deliberately left at English, medalsEntry and missionEntry carry the reversed arrow at the end, and reminderLabel has a start icon and nothing at the end. That last case fails with the present locale check, which makes it the most useful of the three.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the daily check-in screen. onCreate inflates the lazily built binding and
- * styles the title bar. It shows or hides the coin area from the cached app config, sets icons for
- * the layout direction and adds a calendar fragment wired to the month controls. It then attaches
+ * styles the title bar. It shows or hides the coin area from the cached app config, gives the entry
+ * rows their icons and adds a calendar fragment wired to the month controls. It then attaches
  * click listeners and observes three view-model LiveData streams before launching the view model's
  * coroutines. The view model's miCoinOpen, signStatus and pageIndex fields are the state shared
  * between onCreate, the accessibility delegate, updateSignSwitch and showSignCoinOfTask.
@@ -12,14 +12,15 @@
 
 import com.mi.global.bbs.homepage.HomepageHelpers
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,7 +54,6 @@
 import analytics.EventParams
 import compat.ResourceColors
 import statusbar.StatusBarHelper
-import java.util.Locale
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
 @AndroidEntryPoint
@@ -79,6 +79,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * The icons drawn beside the text of the entry rows, each with the size it is drawn at in dp,
+     * so that it looks equally large on every screen density.
+     *
+     * The sizes are chosen for a density of 3, where they come to 45x56 pixels for medals and
+     * reminder, 45x45 for mission and 40x40 for the arrows. The fractions are rounded up so that
+     * a truncating conversion still reaches those pixel sizes.
+     */
+    private enum class RowIcon(val drawableRes: Int, val widthDp: Float, val heightDp: Float) {
+        MEDALS(HeadlineDrawables.hdl_sign_item_medals, 15.0f, 18.67f),
+        REMINDER(HeadlineDrawables.hdl_sign_item_reminder, 15.0f, 18.67f),
+        MISSION(HeadlineDrawables.hdl_sign_item_mission, 15.0f, 15.0f),
+
+        /** Points to the right, for left-to-right layouts. */
+        ARROW(DrawableResources2.cu_ic_right_arrow, 13.34f, 13.34f),
+
+        /** Points to the left, for right-to-left layouts. */
+        ARROW_REVERSE(DrawableResources2.cu_ic_right_arrow_reverse, 13.34f, 13.34f)
     }
 
     /**
@@ -139,38 +159,7 @@
         } else {
             signBinding.coinLayout.setVisibility(View.GONE)
         }
-        // setCompoundDrawables draws with each drawable's own bounds, so every icon gets explicit
-        // pixel bounds: 45x56 for medals and reminder, 45x45 for mission, 40x40 for the arrow.
-        val skipMedal = signActivity.getResources().getDrawable(HeadlineDrawables
-            .hdl_sign_item_medals, null)
-        skipMedal?.setBounds(0, 0, 45, 56)
-        val remaining = signActivity.getResources().getDrawable(HeadlineDrawables
-            .hdl_sign_item_reminder, null)
-        remaining?.setBounds(0, 0, 45, 56)
-        val skipTask = signActivity.getResources().getDrawable(HeadlineDrawables
-            .hdl_sign_item_mission, null)
-        skipTask?.setBounds(0, 0, 45, 45)
-        val arrow = signActivity.getResources().getDrawable(DrawableResources2.cu_ic_right_arrow, null)
-        arrow?.setBounds(0, 0, 40, 40)
-        // setCompoundDrawables takes absolute left and right slots, so the sides are swapped by
-        // hand. In RTL the reversed arrow goes left and the icon right. In LTR the icon goes left
-        // and the arrow right.
-        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        if (direction == View.LAYOUT_DIRECTION_RTL) {
-            val skipStatistics = signActivity.getResources().getDrawable(
-                DrawableResources2.cu_ic_right_arrow_reverse,
-                null
-            )
-            skipStatistics?.setBounds(0, 0, 40, 40)
-
-            signBinding.medalsEntry.setCompoundDrawables(skipStatistics, null, skipMedal, null)
-            signBinding.reminderLabel.setCompoundDrawables(null, null, remaining, null)
-            signBinding.missionEntry.setCompoundDrawables(skipStatistics, null, skipTask, null)
-        } else {
-            signBinding.medalsEntry.setCompoundDrawables(skipMedal, null, arrow, null)
-            signBinding.reminderLabel.setCompoundDrawables(remaining, null, null, null)
-            signBinding.missionEntry.setCompoundDrawables(skipTask, null, arrow, null)
-        }
+        setUpEntryRows()
         RtlUtils.mirrorIfRtl(signBinding.prevMonthBtn)
         RtlUtils.mirrorIfRtl(signBinding.nextMonthBtn)
 
@@ -246,6 +235,61 @@
         } else {
             viewModel.pageIndex = DEFAULT_STATE
         }
+    }
+
+    /**
+     * Puts the icons on the three entry rows. The medals and mission rows have their own icon at
+     * the start and an arrow at the end; the reminder row has only the icon at the start.
+     */
+    private fun setUpEntryRows() {
+        val signBinding = binding
+        val arrow = forwardArrow()
+        setRowIcons(signBinding.medalsEntry, start = RowIcon.MEDALS, end = arrow)
+        setRowIcons(signBinding.reminderLabel, start = RowIcon.REMINDER, end = null)
+        setRowIcons(signBinding.missionEntry, start = RowIcon.MISSION, end = arrow)
+    }
+
+    /**
+     * The arrow that points towards the end edge of a row. The direction comes from this activity's
+     * configuration, which the views are laid out from, and not from the process default locale.
+     * The views themselves cannot be asked in onCreate, because they have not resolved an inherited
+     * direction before they are attached.
+     */
+    private fun forwardArrow(): RowIcon {
+        val direction = resources.configuration.layoutDirection
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            RowIcon.ARROW_REVERSE
+        } else {
+            RowIcon.ARROW
+        }
+    }
+
+    /**
+     * The relative slots let the row decide which side is its start, so nothing has to be swapped
+     * by hand for RTL. A null end leaves that side of the row empty.
+     */
+    private fun setRowIcons(row: TextView, start: RowIcon, end: RowIcon?) {
+        row.setCompoundDrawablesRelative(
+            loadRowIcon(start),
+            null,
+            end?.let { loadRowIcon(it) },
+            null
+        )
+    }
+
+    /**
+     * setCompoundDrawablesRelative draws with each drawable's own bounds, so the icon's dp size is
+     * converted to pixels for this activity's density and set here.
+     */
+    private fun loadRowIcon(icon: RowIcon): Drawable? {
+        val drawable = resources.getDrawable(icon.drawableRes, null)
+        drawable?.setBounds(
+            0,
+            0,
+            CommonUtils.activityDpToPx(this, icon.widthDp),
+            CommonUtils.activityDpToPx(this, icon.heightDp)
+        )
+        return drawable
     }
 
     /**
